The start run is meant to show what a user sees when the app starts. When the launch screen moves on to another screen, though, it only prints that activity's class name, and the picture is of the launch screen that was just left. Please have the run also open that next screen when it belongs to the app, print its texts and any dialog it raises, and save a second picture beside the first. The launch output and target/start-screen.png should stay as they are. Activities outside the app should still only be named.

The run builds the launcher activity, prints its texts, and then waits until either a dialog is up or another activity has been requested. The second outcome is treated as an end point: the requested intent is peeked at and its class name goes out after "Started:". Everything after that still works on the decor view of the launch activity, so the picture shows a screen the user would already have left.

The cause is that Robolectric records a started activity but does not create it. Nothing appears unless the run builds the activity itself, the way it already does for the launcher. Building takes a class looked up from the intent's component and a call to buildActivity with that same intent, so I want those steps in one small helper that serves both activities. Passing on the recorded intent matters, because any extras the launch screen put into it then reach the next screen.

Suppose the launch screen starts a class called HomeActivity in the app's package. Under the present lines the output after the launch texts is "Started:" with the full class name, then "Screenshot: target/start-screen.png", and that is all. With the new lines both of those still come out in that order, followed by "Next screen (HomeActivity):" with its texts and "Screenshot: target/next-screen.png". If instead the launch screen only raises a dialog, no intent is recorded, the follow-up is skipped, and the output is the same as today.

The drawing code is what I most want to avoid duplicating. It already needs only a screen, an optional dialog and a target file, so it can become a function taking those three, with the dimming and centring left exactly as they are. The launch call passes the existing path, which keeps the first picture where the class comment says it is. The launch picture is also written before the next screen is opened, so if the next activity fails during setup the first result is already on disk.

Waiting is the awkward part. For the launch screen there is a clear condition, a dialog or a started activity, but a next screen has no such signal. Waiting for content children would make the run depend on the screen having any, and waiting for text would do the same for a screen made only of images. I prefer a bounded allowance: twenty rounds that each advance the main looper by 100 ms and sleep for 50 ms, so two seconds of looper time and about one second of real time. The sleeps matter because replies from the stand-in server probably arrive on background threads, which the looper clock does not move.

Dialogs need care too, since ShadowDialog keeps the latest one globally. If the launch screen showed a dialog and also started an activity, asking again after opening the next screen could return that old dialog and paint it over the wrong picture. I therefore remember the latest dialog before opening and accept only a different one afterwards. A dialog the launch screen raises late, during the allowance, would still be taken for the next screen's; I accept that for a tool whose output is read by a person.

Not every started activity can be opened here. An intent may name a component in another package, and looking up that class in this process would probably fail. Comparing the component's package with the app's keeps those cases to the "Started:" line they get today. An intent with no component already fails on the not-null assertion when the name is printed, and that does not change.

I follow one step only. Chasing every further start would need a guard against two screens that start each other, plus a naming scheme for the pictures, and one step already answers where the launch leads. A next-screen picture from an earlier run also stays on disk when the launch later stops at a dialog; the "Screenshot:" lines tell which files the current run wrote. The class comment has to mention the second picture, since it describes what the command produces.

There is nothing here to assert beyond the run completing, as the class exists to print and draw. What I would check by hand is both outcomes: a launch that ends in a dialog should give one picture and the familiar output, and a launch that moves on should give two, the second without the launch screen's dialog on it. A next activity that throws while being set up will now fail the run, which I think is right for a start command.

@@ -1,6 +1,7 @@
 package com.jalvebex.novel.pirate
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -23,7 +24,8 @@
 /**
  * The README's start command, left out of the test suite (run it with -Dtest=StartApp): starts the
  * stand-in server and the app from the launcher activity its manifest declares, then prints what
- * the screen shows and draws it into target/start-screen.png.
+ * the screen shows and draws it into target/start-screen.png. If that activity starts another one
+ * of the app, that one is opened and printed too, and drawn into target/next-screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,25 +41,51 @@
     private fun show(title: String, view: View) =
         println("$title:\n" + texts(view).joinToString("\n") { "  " + it.replace("\n", "\n  ") })
 
+    private fun launch(intent: Intent): Activity {
+        val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
     @Test
     fun start() {
         TestServer.start()
         val app = RuntimeEnvironment.getApplication()
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        val activity = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         val screen = activity.window.decorView
         // The launch layout is inflated off the main thread.
         waitFor { activity.findViewById<ViewGroup>(android.R.id.content).childCount > 0 }
-        show("Launch screen (${type.simpleName})", screen)
+        show("Launch screen (${activity.javaClass.simpleName})", screen)
         waitFor {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             ShadowDialog.getLatestDialog() != null || shadowOf(activity).peekNextStartedActivity() != null
         }
         val dialog = ShadowDialog.getLatestDialog()?.window?.decorView
         if (dialog != null) show("Dialog", dialog)
-        shadowOf(activity).peekNextStartedActivity()?.let { println("Started: ${it.component!!.className}") }
+        val next = shadowOf(activity).peekNextStartedActivity()
+        if (next != null) println("Started: ${next.component!!.className}")
+        draw(screen, dialog, "target/start-screen.png")
+        // Only the app's own activities can be opened here.
+        if (next != null && next.component!!.packageName == app.packageName) follow(next)
+    }
 
+    /** Opens the activity the launch screen moved on to, then prints and draws it the same way. */
+    private fun follow(intent: Intent) {
+        val earlier = ShadowDialog.getLatestDialog()
+        val activity = launch(intent)
+        val screen = activity.window.decorView
+        // Its content may come from the server and nothing marks the end of that: allow a fixed time.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(50)
+        }
+        show("Next screen (${activity.javaClass.simpleName})", screen)
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it !== earlier }?.window?.decorView
+        if (dialog != null) show("Next dialog", dialog)
+        draw(screen, dialog, "target/next-screen.png")
+    }
+
+    /** Draws the screen, dimmed behind the dialog if there is one, into a PNG file at [path]. */
+    private fun draw(screen: View, dialog: View?, path: String) {
         val shot = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         Canvas(shot).apply {
             screen.draw(this)
@@ -67,7 +95,7 @@
                 dialog.draw(this)
             }
         }
-        val file = File("target/start-screen.png")
+        val file = File(path)
         file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.path}")
     }
